The PayPal and Venmo payment builders each carry their own copy of the step that makes sure the shared payments list exists, and only one copy explains it. That rule should live in one place so the two wallets cannot drift apart, with behaviour unchanged.

Both functions that turn a wallet nonce into a NewPayment check, after the tracking event and before building the payment, whether App.payments is null and, if so, assign a new ArrayList. The check is identical in each, but only the PayPal side says what it is for and that the returned payment is not put into the list. Someone reading the Venmo side sees a bare assignment to global state with no explanation, and someone changing how the list is set up has to remember both spots.

I want one private function in the companion object that owns this step, with the explanation attached to it, and a single call from each builder. I considered going further and sharing the whole NewPayment construction, but the PayPal and Venmo builders read their values from different nonce types, so that would be a larger reshaping for a different purpose. Dropping the check from the builders is not an option either: other code probably relies on the list being non-null once a payment has been built, so the side effect has to stay.

The behaviour is easy to compare. With App.payments null, a PayPal or Venmo nonce leaves an empty ArrayList behind today, and it does the same through the shared function. With a list already holding two payments, the condition is false in both versions, so the same list instance stays with its two entries. The order also holds: the tracking event still fires first, and on the Venmo side the name is still built before the list is touched.

Both public functions keep their names, parameters and return types, which matters because a Java fragment reaches them through Companion while a Kotlin fragment calls them directly. The new function is private, so nothing is added for callers. A test should pin down, for each wallet, that a null list becomes an empty one and that an existing list keeps its identity and contents.

@@ -50,14 +50,21 @@
             // call. The event's flag is true only when App.braintreeTokenizationKey is non-null.
             activity.window.decorView.post { App.bus.post(BraintreeTokenizationKeyReady(App.braintreeTokenizationKey != null)) }
         }
+
+        /**
+         * Lazily creates the shared App.payments list so it is non-null after this call. An existing
+         * list is left as it is, and the payment being built is not added to it here.
+         */
+        private fun ensurePaymentsList() {
+            if (App.payments == null) {
+                App.payments = ArrayList()
+            }
+        }
+
         fun createNewPaymentFromPayPalAccountNonce(payPalAccountNonce: PayPalAccountNonce): NewPayment {
             TrackingHelper.trackEvent("Payment Type Paypal Success", "", null)
 
-            // Lazily creates the shared App.payments list so it is non-null after this call; the
-            // returned payment itself is not added to it here.
-            if (App.payments == null) {
-                App.payments = ArrayList()
-            }
+            ensurePaymentsList()
 
             val payPalPayment = NewPayment().apply {
                 nonce = payPalAccountNonce.string
@@ -92,9 +99,7 @@
             // The name is built before the apply block, where nonce would refer to the payment's
             // own field rather than the parameter.
             val name = "${nonce.firstName} ${nonce.lastName}"
-            if (App.payments == null) {
-                App.payments = ArrayList()
-            }
+            ensurePaymentsList()
 
             val venmoPayment = NewPayment().apply {
                 this.nonce = nonce.string
